Entries in LinkedWeakMap stay in the place where they were first linked. The only way to change the order is to remove an entry, which hands back just its value, and then link a fresh one. Callers that keep recently used or urgent entries at one end therefore have to rebuild entries by hand.

Let a caller move an existing entry, by key, to the front or the back, and learn whether the key was found. The size must not change, an entry already in place should stay untouched, and iterators in progress must be told as they are for a removal.

The structure is a doubly linked chain with a public head, a public tail, a public size and a weak map of iterators. What it offers for changing the chain is remove, which finds the node for a key, lowers the size, tells the live iterators, closes the gap and returns the node's value. Nothing in that sequence helps a caller who wants the entry to survive in another position.

The obvious workaround is to remove the entry and link a new one. That is clumsy for three reasons. The caller gets only the value back, the node comes out with its next and previous set to null, and the size dips by one before somebody raises it again. Any code that holds a reference to the old node also ends up with a dead one. Moving the same node avoids all of that.

The steps a move needs are mostly inside remove already: tell the iterators, then close the gap around the node. What is in the way is that they are fused with the size change and with returning the value. So I split remove at that point. It keeps the lookup, the null result for a missing key, the decrement and the return, and it hands the middle part to a private unlink method. The decrement still comes before the iterators are told, so a handler that reads the size during a removal sees the same number as today.

The size deliberately stays out of unlink. A moved node is linked again straight away, so lowering and then raising the counter would be pure noise, and a handler that looked at it in between would read a wrong value. With the decrement in remove, a move never touches the counter at all.

The present unlinking code holds two branches, one for each side of the gap: if there is a previous node its next is redirected, otherwise the head is; if there is a next node its previous is redirected, otherwise the tail is. Linking a node at an end needs exactly the same two decisions with other arguments. Rather than write them again for each end, I express them once as join, which makes two nodes neighbours and treats a null on the left as "the right one is the head" and a null on the right as "the left one is the tail". Unlinking becomes a single join of the node's two neighbours, and linking at an end is two joins.

Take a chain A, B, C with size 3. Today remove with key A gives back A's value, leaves B, C with head B and size 2, and A is detached with both links null. With the new moveToTail and key A, unlink calls join(null, B), so the head becomes B and B.previous becomes null. Then join(C, A) hooks A behind C, and join(A, null) sets A.next to null and the tail to A. The chain reads B, C, A, the size is still 3, and the call returns true.

The two-entry chain is the case where I would expect a slip, because the node being moved is itself one of the ends. For A, B and moveToHead with key B, unlink runs join(A, null), which makes A the tail and clears A.next. Then join(B, A) puts B in front of A, and join(null, B) makes B the head and clears B.previous. The result is B, A with tail A. In a single-entry chain the node is both head and tail, so neither move does anything.

A move to a place the entry already holds returns true without unlinking. This is more than a shortcut. If the tail were unlinked and linked again, live iterators would be told to step past a node that never really went anywhere, and a walk in progress could lose its last entry for no reason. Comparing the node with the head or the tail first prevents that.

For the result I prefer a boolean over the value. remove returns null for a missing key, which cannot be told apart from an entry whose value is null. A caller who reorders mostly wants to know whether there was something to move, for example to decide on linking a new entry instead, and true or false says so without ambiguity.

Iterators need the most thought. A new EntryIterator receives the head and tail of the moment it is created and is put into the weak map, so it hears about every node that leaves its place. Because moves go through unlink, it hears about them in the same way and before any link changes. An entry moved behind the tail such an iterator was given is probably not met again in that walk, which seems right to me. NodeIterator is different: it reads the list's head when it starts and probably follows the live chain from there, so it may come across an entry again after that entry goes to the back. A loop that sends every visited entry to the back through that iterator might not finish, and this should be checked before anyone writes one.

I consider having the moves call the public remove and then relink, but reject it. The class can be extended and remove can be overridden, so a subclass that keeps an index of its own would probably drop the key there and never get it back. Finding the node through findNode and moving that very node leaves such an index correct, since the key still leads to the same object. The cost of a move is the lookup plus a fixed number of link changes, along with telling whatever iterators are alive.

Order now becomes something a caller can change on its own, so I spell out what depends on it. Equality compares entries in sequence, which means two equal maps can stop being equal after a move in one of them. The hash is a sum over the entries and does not depend on order, so it stays put. Neither method needs new behaviour, but a short comment on each keeps the next reader from being surprised, and the same holds for the iterators field and the iterator method.

Tests should pin the order and the backward links after moving the first, a middle and the last entry to each end, since a wrong previous link would not show in a forward walk. They should check that the size is unchanged, that an unknown key returns false and leaves the chain alone, and that one- and two-entry chains keep a correct head and tail. One test should move the entry a live iterator is about to return and confirm the walk carries on with the following one. Removal of the first, middle, last and only entry deserves the same checks, because its unlinking now runs through join.

@@ -5,9 +5,14 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ * A chain of entries that can be removed, or moved to either end, while live
+ * iterators walk it.
+ */
 public class LinkedWeakMap implements Iterable {
     public int size;
     public Event head;
+    // Live iterators, told of each node that is about to leave its place.
     public final WeakHashMap iterators;
     public Event tail;
 
@@ -33,7 +38,16 @@
         }
 
         this.size--;
+        unlink(node);
 
+        return node.value;
+    }
+
+    /**
+     * Takes the node out of the chain. The size is left to the caller, since a
+     * moved node is linked again at once.
+     */
+    private void unlink(Event node) {
         // Let live iterators step past the node before it is unlinked.
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
@@ -42,28 +56,75 @@
             }
         }
 
-        Event previous = node.previous;
-        Event next = node.next;
-
-        if (previous != null) {
-            previous.next = next;
-        } else {
-            this.head = next;
-        }
-
-        Event next2 = node.next;
-        if (next2 != null) {
-            next2.previous = previous;
-        } else {
-            this.tail = previous;
-        }
+        join(node.previous, node.next);
 
         node.next = null;
         node.previous = null;
-
-        return node.value;
     }
 
+    /**
+     * Makes two nodes neighbours. Without a left node the right one becomes the
+     * head, and without a right node the left one becomes the tail.
+     */
+    private void join(Event left, Event right) {
+        if (left != null) {
+            left.next = right;
+        } else {
+            this.head = right;
+        }
+
+        if (right != null) {
+            right.previous = left;
+        } else {
+            this.tail = left;
+        }
+    }
+
+    /**
+     * Moves the entry with the given key to the front. Live iterators are told
+     * as for a removal, unless the entry is at the front already.
+     *
+     * @return whether the key was found
+     */
+    public boolean moveToHead(Object obj) {
+        Event node = findNode(obj);
+
+        if (node == null) {
+            return false;
+        }
+
+        if (node != this.head) {
+            unlink(node);
+            join(node, this.head);
+            join(null, node);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given key to the back. Live iterators are told
+     * as for a removal, unless the entry is at the back already.
+     *
+     * @return whether the key was found
+     */
+    public boolean moveToTail(Object obj) {
+        Event node = findNode(obj);
+
+        if (node == null) {
+            return false;
+        }
+
+        if (node != this.tail) {
+            unlink(node);
+            join(this.tail, node);
+            join(node, null);
+        }
+
+        return true;
+    }
+
+    // Compares the entries in order, so a move can make equal maps unequal.
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -100,6 +161,7 @@
         return true;
     }
 
+    // A sum over the entries, so a move leaves it unchanged.
     public final int hashCode() {
         Iterator iterator = iterator();
         int hash = 0;
@@ -110,6 +172,10 @@
         return hash;
     }
 
+    /**
+     * The iterator is given the head and tail of this moment, and is told of each
+     * entry that is removed or moved while it is alive.
+     */
     @Override
     public final Iterator iterator() {
         EntryIterator iterator = new EntryIterator(this.head, this.tail, 0);
